The class-attendance tests mostly follow the path where everything is filled in and confirmed. When the student sends an empty code, only the message on screen is checked, not whether a check-in was stored anyway. Blank codes and codes that were never issued are not tried at all, and neither is closing the teacher's new-code dialog without confirming. A regression could therefore record attendance or issue a code that nobody asked for, and these tests would still pass. Please cover those cases, checking that the server's state stays unchanged. All existing checks must stay.

The attendance tests check results on the screen and in the stub server's state, but the server half is used only for actions that succeed. For the teacher, the code list of class 0 is read after the confirm button has been clicked. For the student, the attendance list of class 0 is read after a valid code has been sent and a location fix has been fed. Nothing looks at the server after an input that should be refused or an action that was abandoned.

The empty code shows the gap most clearly. The student test taps `btn_send` with no code and checks that the `enter_code` text is on the screen, then types "CLS101-4821" and carries on. If the form showed the message and sent the request anyway, that check would still pass. The message is only half of a refusal; the other half is that no check-in is stored.

The teacher test has the same kind of gap. It opens the new-code dialog once and always confirms it, then waits for `codes.size` to become 2. Suppose the code were issued as soon as the dialog opens, and the confirm button merely closed it. The list would still go from 1 entry to 2, `codes[1]` would still exist, and the present test would have no reason to fail. The confirmation step is the point of that dialog, so it deserves a check of its own.

For the teacher, I read `codes` before the dialog is opened and assert that it holds 1 entry. I then open the dialog, dismiss it, wait, and assert 1 again. After that the confirmed path runs as it does today. In the faulty case above, the list holds 2 entries after the dismissal, so the new assertion fails with 1 expected and 2 found. With correct behaviour the list stays at 1, and the later wait for 2 keeps its meaning.

One detail matters in that step. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, and the codes dialog has been opened and dismissed just before. If the tap on `btn_receive_code` opened nothing, I would be dismissing the old dialog again and proving nothing. So I first assert that the latest dialog contains `btn_confirm`, which is the view that the confirmed path clicks next.

In the existing student test I move the reading of `attendance` up to just after the empty send and assert that it is empty there. This relies on the list being the server's live list rather than a copy. The present test already depends on that, because it fetches the list once and then waits on the same reference until it is no longer empty. The value that the later assertions use is therefore the same list, only fetched earlier.

The same test offers a second useful moment, after the valid code is sent and before the fix is fed. At that point the device has no location, so nothing should be stored yet. I assert that the list is still empty there. This ties the stored check-in to the arrival of the fix, where the present test only shows that an entry turns up in the end.

The empty send in that test happens without any fix, however, so a missing location could be what keeps the list empty. To separate the two causes, I add a test that sends an empty code and then feeds a fix. A location is then available, and the code is the only thing wrong with the input. Two more tests do the same with a code made of three spaces and with "CLS101-0000", whose class part matches the valid code but whose number was never issued.

The three tests follow the same steps, so they share one helper, `assertStoresNothing`. Before sending, it checks that no class holds the given code, so the input really is invalid even if the seeded data changes later. It records the attendance size of every class, sends the code, feeds the fix, waits, and compares the sizes. I compare all classes because an unissued code that is wrongly accepted could land in a class other than class 0.

Take "CLS101-0000" as an example, with no attendance stored at the start. If a code were matched by its class part alone, class 0 would go from 0 entries to 1, and the size comparison would fail. The present tests never send such a code, so they would stay green. With correct behaviour the sizes are equal before and after, and the helper also checks that the success text "حضور شما ثبت شد" is not on the screen.

I considered sending all three codes one after another through a single open form. That would be quicker, but a refused send probably leaves a message or some other state on the form, and the next result could then depend on the previous one. A fix that was fed earlier may also remain as the device's last known location. A fresh sign-in for each code avoids both problems, and a failure names the code by the test it occurs in.

I do not assert which message a blank or unissued code produces. I do not know whether the form or the server turns those codes down, and guessing a text would make the tests fragile for no benefit. What matters to the user is that no attendance is recorded and no success is announced, and both of those can be checked without knowing the wording.

Checking that something does not happen needs a fixed wait, because there is no condition to wait for. I use `settle(2600)` after the dismissal and after the fix, so that a wrong request has time to reach the server. The successful check-in takes the same steps with a valid code and does get stored, which shows that the sequence of send and fix is capable of storing an entry. The negative tests therefore do not pass merely because the steps are ineffective.

All the student tests now need the location permission, an enabled GPS provider and a fix, so I move the setup into `enableGps` and the fix into `feedFix`, with the same coordinates of latitude 35.7 and longitude 51.4. The expectation of "51.4,35.7" still holds for the successful check-in. The comment at the top of the file speaks of two tests and of a single student test, so it has to be updated as well. The new cases still have to be run against the stub server, since its refusal of blank and unissued codes is an expectation that I infer from how codes belong to a class.

@@ -1,11 +1,12 @@
 /*
- * Drives the class-attendance screen end to end through MainActivity on a phone-sized screen, in
- * two tests: one as a teacher and one as a student. openAttendance signs in, switches to the app
- * box tab and taps the attendance service, and both tests start from there. Results are checked
- * twice: on screen through texts, and in the stub server's state through codesOf and attendanceOf,
- * which read private lists of the server's class object by reflection. The student test must grant
- * fine location and enable the GPS provider before the screen opens, and then feed a location fix
- * itself.
+ * Drives the class-attendance screen end to end through MainActivity on a phone-sized screen: one
+ * test as a teacher, one as a student who checks in, and three as a student whose code must be
+ * refused. openAttendance signs in, switches to the app box tab and taps the attendance service,
+ * and every test starts from there. Results are checked twice: on screen through texts, and in the
+ * stub server's state through codesOf and attendanceOf, which read private lists of the server's
+ * class object by reflection. Refused or abandoned input must leave that state as it was. The
+ * student tests must grant fine location and enable the GPS provider before the screen opens
+ * (enableGps), and then feed a location fix themselves (feedFix).
  */
 package ir.telrenix.lotusmobile.presentation.appbox.checkandtick
 
@@ -22,6 +23,8 @@
 import ir.telrenix.lotusmobile.R
 import ir.telrenix.lotusmobile.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +96,24 @@
             settle { "CLS101-4821" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
             assertTrue("CLS101-4821" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
             ShadowDialog.getLatestDialog().dismiss()
+            // a new code, left unconfirmed
+            val codes = codesOf(server.state().classes[0])
+            assertEquals(1, codes.size)
+            classes.getChildAt(0).findViewById<View>(R.id.btn_receive_code).performClick()
+            settle(300)
+            // getLatestDialog also returns a dialog that is already dismissed, so the confirm
+            // button is looked up first, to make sure that the new-code dialog is the one closed.
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
+            ShadowDialog.getLatestDialog().dismiss()
+            // Long enough for a wrongly sent request to reach the server.
+            settle(2600)
+            assertEquals(1, codes.size)
             // a new code, confirmed
             classes.getChildAt(0).findViewById<View>(R.id.btn_receive_code).performClick()
             settle(300)
             // Confirming the new-code dialog makes the server add a code to class 0. Before this
             // the class holds one code, so a size of 2 means the confirm went through.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-            val codes = codesOf(server.state().classes[0])
             settle { codes.size == 2 }
             // The issued code is read from the server's list rather than written in the test,
             // because the server generates it. It is then expected both on the screen and in the
@@ -115,12 +129,7 @@
 
     @Test
     fun studentChecksInWithACodeAtTheirLocation() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Without the permission grant and an enabled GPS provider the screen would get no
-        // location, and the check-in below could not be stored.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val gps = enableGps()
         openAttendance(STUDENT, STUDENT_MOBILE).use { main ->
             val a = main.activity()
             settle { a.findViewById<View>(R.id.student_constraint)?.isShown == true }
@@ -128,16 +137,20 @@
             click(a, R.id.btn_send)
             settle(300)
             assertTrue(texts(a).toString(), a.getString(R.string.enter_code) in texts(a))
+            // The message alone is not enough: the empty send must not reach the class either.
+            val attendance = attendanceOf(server.state().classes[0])
+            assertTrue(attendance.toString(), attendance.isEmpty())
             // An empty send first shows the enter_code message; only then is a real class code
             // typed and sent.
             type(a, R.id.et_code, "CLS101-4821")
             click(a, R.id.btn_send)
             settle(300)
+            // The code is sent but the device has no fix yet, so nothing may be stored.
+            assertTrue(attendance.toString(), attendance.isEmpty())
             // the device's one location fix
-            shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
-            // The fix is fed only after the send tap. The attendance list is then read from class
-            // 0 on the server until it holds an entry.
-            val attendance = attendanceOf(server.state().classes[0])
+            feedFix(gps)
+            // The fix is fed only after the send tap. The attendance list of class 0 is then
+            // watched on the server until it holds an entry.
             settle { attendance.isNotEmpty() }
             assertEquals(STUDENT, attendance[0]["nationalCode"])
             // The stored location puts longitude first: a fix at latitude 35.7 and longitude 51.4
@@ -148,6 +161,64 @@
         }
     }
 
+    /** With a fix at hand, the missing code is the only reason left to refuse the check-in. */
+    @Test
+    fun studentEmptyCodeStoresNothing() {
+        assertStoresNothing("")
+    }
+
+    /** Spaces are no code, whether the form or the server turns them down. */
+    @Test
+    fun studentBlankCodeStoresNothing() {
+        assertStoresNothing("   ")
+    }
+
+    /** The class part is that of a real code, but the number was never issued. */
+    @Test
+    fun studentUnissuedCodeStoresNothing() {
+        assertStoresNothing(UNISSUED_CODE)
+    }
+
+    /**
+     * Sends the code as the student, feeds a fix as for a valid check-in, and expects that no
+     * class gains an attendance entry and that the screen does not announce a success.
+     */
+    private fun assertStoresNothing(code: String) {
+        val gps = enableGps()
+        openAttendance(STUDENT, STUDENT_MOBILE).use { main ->
+            val a = main.activity()
+            settle { a.findViewById<View>(R.id.student_constraint)?.isShown == true }
+            val classes = server.state().classes
+            // The input is only invalid as long as no class holds it as a code.
+            assertTrue(classes.none { k -> codesOf(k).any { it["code"] == code } })
+            val before = classes.map { attendanceOf(it).size }
+            type(a, R.id.et_code, code)
+            click(a, R.id.btn_send)
+            settle(300)
+            feedFix(gps)
+            // Long enough for a wrongly sent request to reach the server.
+            settle(2600)
+            assertEquals(before, classes.map { attendanceOf(it).size })
+            assertFalse(texts(a).toString(), "حضور شما ثبت شد" in texts(a))
+        }
+    }
+
+    /**
+     * Must run before the screen opens: without the permission grant and an enabled GPS provider
+     * the screen would get no location, and no check-in could be stored.
+     */
+    private fun enableGps(): LocationManager {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return gps
+    }
+
+    private fun feedFix(gps: LocationManager) {
+        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
+    }
+
     /**
      * The field is private on State.IauClass, so it is opened by reflection and cast unchecked to
      * a list of string-keyed maps. A wrong cast would only fail when an element is read.
@@ -163,5 +234,6 @@
     companion object {
         const val STUDENT = "0087654321"
         const val STUDENT_MOBILE = "09122000001"
+        const val UNISSUED_CODE = "CLS101-0000"
     }
 }
